The frog tests cover each behaviour from one side only. The swap test dirties the tween pool for the first loaded ball and then checks that ball's angle after a single 0.04 s step. The second ball also moves during the swap, and the end of the swap is never checked. The light test aims just below the −x line and checks one target just above it. The mirror case, and a ball that lies well off the shot, are not checked. The tests should pin all of these down, so that a change to the swap or the angle handling cannot pass on the covered side alone.

The swap test exploits a real hazard of the tween engine. A finished tween is freed to the pool, and the next `Tween.to` can hand that object back out. So the test starts and finishes a tween that turned the ball by 123 degrees, frees it with `update(0)`, restores the ball's angle and calls `changeBall`. If the frog's swap tween picks up the stale rotation target, the ball turns. The check is narrow, though. Only `bullets.get(0)` is given a dirty pooled tween, and only its angle is compared, after one `manager.update(0.04f)` step.

A swap moves two balls, and the test already assumes both exist, since it loads a colour based on `play.frogBall(1)`. The second ball's tween, probably created by the same `changeBall` call, can be just as dirty. The test never offers it one and never looks. A tween can also behave at its end in ways one early step does not show, because the final step writes the full target values. A stale rotation would show there at its largest.

So I want two turned tweens freed into the pool, one per ball, each turning its ball by 123 degrees. I also want both angles checked twice: after the 0.04 s step and again after `manager.update(1)`, which should probably carry the swap to its end. If the swap happens to take longer than a second, the second check is still sound: no step may turn either ball, so the assertion holds at any point in the tween. I restore both angles after freeing the tweens, as the test already does for the first ball. That way any turn seen afterwards comes from the swap.

I considered also asserting that the two balls trade places in `bulletBall`. But I do not know when `changeBall` reorders that list, whether at once or when the tween ends, and such an assertion would rest on a guess. The test's name and purpose are about angles, so I keep to angles and keep holding the `ball` and `second` references taken before the swap.

The light test has the same one-sidedness. It aims at (x − 100, y − 1), which is just below the −x direction. It places the pooled ball at (x − 100, y + 1), just above it, and asserts that `ComputeCollision` counts a hit. A comparison that handles the wrap in only one direction would pass this case and still fail the mirror case, with the shot just above and the target just below. Before the wrap is handled, a plain difference of angles gives roughly 179 versus −179 degrees for these points, about 358 apart. With the wrap handled the gap is about 2 degrees. Mirroring the points swaps the signs, and a one-sided fix would keep the 358 there.

There is also nothing yet showing that the collision test rejects anything. A fix that widens the tolerance until every ball counts would pass the existing case. So I add a negative case. The shot keeps the same aim just below −x, and the ball sits at (x + 100, y + 1), on the far side of the frog. Its angle is near 0 against a shot near 180, which is about 180 degrees apart however the wrap is treated. `ComputeCollision` must report false. That needs `assertFalse`, so the static import joins the two already there.

Three light tests built from the same nine steps would be mostly copies. I move the shared steps into a private helper, `lightHits`. It takes the frog, the vertical offset of the aim (the aim stays 100 to the left, as today), and the target's offset from the frog. It arms the frog with `changeToBomb`, turns and shoots at the aim, places `getBallFromPool(0)` and returns `ComputeCollision`. The existing test becomes `lightHits(play.frog, -1, -100, 1)`, which is exactly the points it uses today, with the same `assertTrue`. Its comments move beside that call so they still describe the points. The helper declares `throws Exception`, so any checked exception from the frog's methods still leaves through the `onGl` lambda as before.

Each test still loads its own level through `Play.load` and pauses the bridge with `changeToState(EngineStateEx.PauseState)` before shooting. This keeps the roll engine from moving the pooled ball between placement and the collision check. Pausing stays in the tests rather than the helper, because it acts on the play and not on the frog.

The values are worth spelling out. For the mirror test, the aim is (x − 100, y + 1) and the target is (x − 100, y − 1). For the miss test, the aim is (x − 100, y − 1) and the target is (x + 100, y + 1). The target's vertical offset is 1 in one hit test and −1 in the other, so the two hit cases are exact reflections of each other in the x axis. Any asymmetry in `ComputeCollision` across the wrap would show as one passing and one failing.

@@ -8,6 +8,7 @@
 import static com.synovik.game.zuma.GameDriver.field;
 import static com.synovik.game.zuma.GdxHarness.onGl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aurelienribon.tweenengine.Tween;
@@ -36,22 +37,32 @@
 			play.loadFrog((play.frogBall(1) + 1) % 3);
 			ArrayList<ZFQBall> bullets = field(play.frog, "bulletBall");
 			ZFQBall ball = bullets.get(0);
+			ZFQBall second = bullets.get(1);
 			float degrees = ball.getDegress();
-			// a finished tween that turned a ball goes back to the pool and is handed out next
+			float secondDegrees = second.getDegress();
+			// finished tweens that turned the balls go back to the pool and are handed out next
 			TweenManager other = new TweenManager();
 			Tween.to(ball, ZFQBallAccessor.POSITION_XY, 0.1f).target(ball.getX(), ball.getY(), degrees + 123).start(other);
-			// update(1) runs the 0.1 s tween past its end. update(0) then removes the finished
-			// tween from the manager, which frees it to the tween pool.
+			Tween.to(second, ZFQBallAccessor.POSITION_XY, 0.1f).target(second.getX(), second.getY(), secondDegrees + 123).start(other);
+			// update(1) runs the 0.1 s tweens past their end. update(0) then removes the finished
+			// tweens from the manager, which frees them to the tween pool.
 			other.update(1);
 			other.update(0);
 			ball.setDegress(degrees);
+			second.setDegress(secondDegrees);
 
 			play.frog.changeBall();
 			TweenManager manager = field(play.frog, "manager");
-			// One step of the frog's own manager applies the swap tween. The ball may move, but
-			// its angle must stay within 0.01 of where it was.
+			// One step of the frog's own manager applies the swap tweens. The balls may move, but
+			// their angles must stay within 0.01 of where they were.
 			manager.update(0.04f);
 			assertEquals(degrees, ball.getDegress(), 0.01);
+			assertEquals(secondDegrees, second.getDegress(), 0.01);
+			// Running the swap on to its end applies the tweens' final values, which must not
+			// turn either ball either.
+			manager.update(1);
+			assertEquals(degrees, ball.getDegress(), 0.01);
+			assertEquals(secondDegrees, second.getDegress(), 0.01);
 			return null;
 		});
 	}
@@ -75,19 +86,51 @@
 		final Play play = Play.load("adventure", 1);
 		onGl(() -> {
 			play.bridge.changeToState(EngineStateEx.PauseState);
-			ZFQFrog frog = play.frog;
-			frog.changeToBomb();
 			// Aiming 100 to the left and 1 below the frog points the shot just off the −x
-			// direction, on one side of the angle wrap.
-			Vector3 aim = new Vector3(frog.getX() - 100, frog.getY() - 1, 0);
-			frog.changeDegress(aim);
-			frog.shootBall(aim);
-			ZFQBall ball = ZFQRollEngine.getBallFromPool(0);
-			// The target sits 1 above that same line, on the other side of the wrap. The hit
-			// counts only if ComputeCollision treats the two angles as close.
-			ball.setBallXY(new float[] { frog.getX() - 100, frog.getY() + 1, 0 });
-			assertTrue(frog.ComputeCollision(ball));
+			// direction, on one side of the angle wrap. The target sits 1 above that same line,
+			// on the other side of the wrap. The hit counts only if ComputeCollision treats the
+			// two angles as close.
+			assertTrue(lightHits(play.frog, -1, -100, 1));
 			return null;
 		});
 	}
+
+	@Test
+	public void lightAlongMinusXHitsABallAcrossTheAngleWrapFromAbove() throws Exception {
+		final Play play = Play.load("adventure", 1);
+		onGl(() -> {
+			play.bridge.changeToState(EngineStateEx.PauseState);
+			// The mirror of the case above: the shot points just above the −x direction and the
+			// target sits just below it, so the wrap is crossed the other way.
+			assertTrue(lightHits(play.frog, 1, -100, -1));
+			return null;
+		});
+	}
+
+	@Test
+	public void lightAlongMinusXMissesABallBehindTheFrog() throws Exception {
+		final Play play = Play.load("adventure", 1);
+		onGl(() -> {
+			play.bridge.changeToState(EngineStateEx.PauseState);
+			// The shot points just off −x while the target lies 100 to the right, about half a
+			// turn away however the wrap is treated, so it must not count as hit.
+			assertFalse(lightHits(play.frog, -1, 100, 1));
+			return null;
+		});
+	}
+
+	/**
+	 * Shoots the frog's light at a point 100 to the left of the frog and aimDy above it, then
+	 * places a pooled ball at targetDx, targetDy from the frog and reports whether
+	 * ComputeCollision counts that ball as hit.
+	 */
+	private static boolean lightHits(ZFQFrog frog, float aimDy, float targetDx, float targetDy) throws Exception {
+		frog.changeToBomb();
+		Vector3 aim = new Vector3(frog.getX() - 100, frog.getY() + aimDy, 0);
+		frog.changeDegress(aim);
+		frog.shootBall(aim);
+		ZFQBall ball = ZFQRollEngine.getBallFromPool(0);
+		ball.setBallXY(new float[] { frog.getX() + targetDx, frog.getY() + targetDy, 0 });
+		return frog.ComputeCollision(ball);
+	}
 }
